Once a scan entry exists, its prepared images can only ever be appended. There is no way to swap out a bad photo or drop one the user did not mean to include, short of building a whole new entry. A failed write is also not clean: a half-written image file stays on disk, and a failed copy during a rerun leaves the already copied images behind. Entries should support replacing and removing single images. The numbered files must stay gap-free and match the count, failed writes must leave nothing half-done, and a result that no longer fits the images must be dropped.

Today an entry tracks its prepared images purely by position. The count lives in `nClassifiableImages`, and `getBitmapClassifiablePath(index)` derives the file name `classifiable_<index>.<ext>` in the entry's root directory. Everything that reads images, such as the online classifier, the breed key registry and the inference screen, loops from 0 up to that count and asks `bitmapClassifiableExists(i)` or builds the path directly. So the invariant that matters is that files 0 to count-1 are the images, with no gaps and nothing stale in between.

The only mutator is `addBitmapClassifiable`. It opens a `FileOutputStream` straight on the target path, compresses into it, and increments the count only on success. If `compress` returns false or the stream throws, the count stays put, but a truncated or partial file is left at `classifiable_<count>`. A later add overwrites it, so that case is mostly cosmetic. It stops being cosmetic the moment I want to overwrite an existing image. Writing straight onto the target would destroy the old image before the new one is known to be good.

The rerun constructor has a similar loose end. It copies images one by one with `Files.copy`. If copy number i fails, it throws `BitmapLoadingFailed`, but copies 0 to i-1, and possibly a partial copy i, remain in the new entry's directory. The object is never returned, so nobody owns those files.

The feature I want is editing the image set of an entry. I will add `replaceBitmapClassifiable(index, bitmap)` and `removeBitmapClassifiable(index)` as public methods next to `bitmapClassifiableExists`. To make replacing safe, I will move the encoding into a private `writeBitmapClassifiable(bitmap, index)`. It encodes into a sibling file with a `.tmp` suffix, then `Files.move`s it over the target with `REPLACE_EXISTING`, and always deletes the temp file in a `finally`. `addBitmapClassifiable` will use the same helper, so adding and replacing share one write path. The format choice and quality 95 are unchanged, and the "Cannot encode the classifiable image " message keeps its wording, with the index that is now passed in. For an add, that index is `nClassifiableImages`, so the text is identical to today's.

I considered making replace delete the old file and then call the add logic. That reintroduces the window where the entry has no image at that index. The temp-then-move approach keeps the old image until the new one is fully written. In the temp file's `finally` I use `temp.delete()` rather than `Files.deleteIfExists`, so a failure to clean up the temp file cannot mask the real `IOException` from encoding.

Removing needs to keep numbering contiguous, because every reader loops by index. Leaving a hole would make `hasMinimumDataToStayAlive` fail and `OnlineClassifier` silently skip a slot. So `removeBitmapClassifiable` deletes the file at the index, then moves each following file down by one, and finally decrements the count. A concrete case: an entry with count 3, where I call `removeBitmapClassifiable(1)`. `classifiable_1` is deleted, `classifiable_2` is moved to `classifiable_1`, and the count becomes 2. Readers looping 0..1 see the original images 0 and 2.

If some later file is already missing, I skip moving it. The slot below it was vacated by the previous move, or by the deletion, so the hole simply shifts down with its neighbours. `bitmapClassifiableExists` then reports it at its new position, as before.

Both new methods validate the index with a small private `checkClassifiableIndex`. It throws `IndexOutOfBoundsException` naming the index and the count for anything outside 0..count-1. Calling remove on index 3 of a three-image entry should be a programming error, not a silent no-op. And replace must not write beyond the count, or it would create a file the entry does not track.

After either operation the stored `result` describes images that are no longer there, so both set `result` to null. I deliberately do not call `persist()` inside them. `addBitmapClassifiable` does not persist either, and an editing flow will typically make several changes before saving, so the caller persists once, as it does after adding. One consequence is that an edited entry without a result no longer passes `hasMinimumDataToStayAlive`. The history cleanup will probably treat it as broken unless it is locked or gets a new result. That seems correct to me: such an entry is exactly one that needs rerunning. I will spell out the result dropping in the methods' comments and in the class comment, so callers know to lock the entry or rerun it.

For the rerun constructor, on a copy failure I delete `classifiable_0` through `classifiable_i` of the new entry before throwing. Using `j <= i` also covers a partially written copy i. The thrown exception and its message stay the same, so `HistoryManager`'s handling is unaffected.

An interrupted remove is the one remaining imperfection. If a `Files.move` fails halfway, the count has not been decremented, the deleted slot may be refilled and a later one vacated. The entry then reports a missing image through `bitmapClassifiableExists` rather than pointing at the wrong file silently. I think that is acceptable, given the entry is only a cache of prepared images.

The `.tmp` file only exists for the duration of a write, in the entry's own directory. Whole-directory cleanup, which the manager probably does when it drops entries, would remove any leftover anyway.

Compared to today, the failing-encode case changes as follows. Suppose an entry has two images and `compress` returns false for a third. Today `classifiable_2.<ext>` is left as a partial file and the count stays 2. With the new code, only `classifiable_2.<ext>.tmp` is created, and it is deleted again. Nothing appears at `classifiable_2`, the count stays 2, and the same IOException text surfaces.

Tests should pin down several cases. Removing a middle image of three leaves files 0 and 1 holding the former 0 and 2, with count 2 and `hasResult()` false. Replacing keeps the count and changes the bytes of that one file. Out-of-range indices throw `IndexOutOfBoundsException` for both operations. Adding still numbers files consecutively, as the existing tab test relies on.

@@ -21,7 +21,9 @@
 
 /**
  * One scan: the media the user picked, the images prepared for classification (files in the
- * entry's own directory) and, once classified, the result. Its id is its timestamp in seconds.
+ * entry's own directory, numbered from 0 without gaps) and, once classified, the result. Its id
+ * is its timestamp in seconds. Replacing or removing a classifiable image drops the result, which
+ * would no longer match the images.
  */
 public class HistoryEntry extends Persistable {
 
@@ -51,6 +53,9 @@
             try {
                 Files.copy(source.toPath(), new File(getBitmapClassifiablePath(i)).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                for (int j = 0; j <= i; j++) {
+                    new File(getBitmapClassifiablePath(j)).delete();
+                }
                 throw new BitmapLoadingFailed("Cannot copy the classifiable image " + source, e);
             }
             nClassifiableImages++;
@@ -77,13 +82,7 @@
 
     /** Saves the bitmap as the next classifiable image of this entry (in the primary format). */
     public void addBitmapClassifiable(Bitmap bitmap) throws IOException {
-        Bitmap.CompressFormat format = BuildSettings.primaryFormat == BuildSettings.ImageFormat.JPG
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (OutputStream out = new FileOutputStream(getBitmapClassifiablePath(nClassifiableImages))) {
-            if (!bitmap.compress(format, 95, out)) {
-                throw new IOException("Cannot encode the classifiable image " + nClassifiableImages);
-            }
-        }
+        writeBitmapClassifiable(bitmap, nClassifiableImages);
         nClassifiableImages++;
     }
 
@@ -97,6 +96,35 @@
 
     public boolean bitmapClassifiableExists(int index) {
         return index >= 0 && index < nClassifiableImages && new File(getBitmapClassifiablePath(index)).isFile();
+    }
+
+    /**
+     * Overwrites the classifiable image at the given index with the bitmap. The old image stays
+     * in place if the new one cannot be written. The result no longer matches and is dropped;
+     * the caller persists the entry, as after adding images.
+     */
+    public void replaceBitmapClassifiable(int index, Bitmap bitmap) throws IOException {
+        checkClassifiableIndex(index);
+        writeBitmapClassifiable(bitmap, index);
+        result = null;
+    }
+
+    /**
+     * Deletes the classifiable image at the given index and moves the following ones down by one,
+     * so the images stay numbered without gaps. The result no longer matches and is dropped;
+     * the caller persists the entry, as after adding images.
+     */
+    public void removeBitmapClassifiable(int index) throws IOException {
+        checkClassifiableIndex(index);
+        Files.deleteIfExists(new File(getBitmapClassifiablePath(index)).toPath());
+        for (int i = index + 1; i < nClassifiableImages; i++) {
+            File source = new File(getBitmapClassifiablePath(i));
+            if (source.isFile()) {
+                Files.move(source.toPath(), new File(getBitmapClassifiablePath(i - 1)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        nClassifiableImages--;
+        result = null;
     }
 
     public boolean hasResult() {
@@ -134,4 +162,32 @@
     public void unlockThisEntry() {
         HistoryManager.getInstance().unlockEntry(getTimestamp());
     }
+
+    private void checkClassifiableIndex(int index) {
+        if (index < 0 || index >= nClassifiableImages) {
+            throw new IndexOutOfBoundsException("No classifiable image " + index + " in an entry with " + nClassifiableImages);
+        }
+    }
+
+    /**
+     * Encodes the bitmap in the primary format into a temporary file next to the target and only
+     * then moves it over the classifiable image at the given index, so a failed write leaves no
+     * half-written image behind.
+     */
+    private void writeBitmapClassifiable(Bitmap bitmap, int index) throws IOException {
+        Bitmap.CompressFormat format = BuildSettings.primaryFormat == BuildSettings.ImageFormat.JPG
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File target = new File(getBitmapClassifiablePath(index));
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 95, out)) {
+                    throw new IOException("Cannot encode the classifiable image " + index);
+                }
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
+    }
 }
